Channel logos are found only when the channel name and the logo name match exactly apart from letter case. Playlist titles often differ from logo file names or index entries only in spelling. "CCTV-1 HD", "CCTV 1" and the full-width "ＣＣＴＶ１高清" all miss a logo registered as "CCTV1". In "only existing logos" mode these channels then show no logo at all, and in "all logos" mode they get a letter tile. Lookups should also match names that differ only in width, spacing, punctuation or a trailing quality tag. Exact matches must still take priority, and "CCTV5+" must not be treated as "CCTV5".

Today setBenchMark lowercases the name it is given and asks two maps for that exact string. It tries filePaths first and then assetNames. Both maps are keyed by lowercased channel names, taken from an index line like "logo#Alpha, Beta" or from an image file name without its extension. If neither map holds the lowercased title, the bitmap stays null. In MODE_MATCH the view is hidden and MODE_NONE is returned. In MODE_RANDOM a letter tile is drawn. The names passed in come from the plugin subclass. It hands over the list item's title text and, for position -1, the player's title view text, so these are probably playlist titles with all their variation.

The cause is the key. A logo named "CCTV1.png" in an unindexed external folder is stored under "cctv1". The title "CCTV-1 HD" lowercases to "cctv-1 hd", and nothing in the maps equals that string. So in MODE_MATCH the channel shows nothing. In MODE_RANDOM it shows a random tile labelled "C", even though a perfectly good logo is on disk. The only remedy today is to write every spelling into an index file, which users will not do for hundreds of channels.

I want a second, looser key that both sides are reduced to. It folds the full-width ASCII block U+FF01..U+FF5E to half-width by subtracting 0xFEE0. It drops everything that is not a letter, a digit or '+', and lowercases letters. Then it repeatedly cuts trailing quality tags: "uhd", "fhd", "hd", "高清", "超清", "标清". The longer tags come before "hd" in the table, so "cctv1fhd" loses "fhd" and not just "hd", which would leave a stray "f". A tag is cut only while something remains in front of it. A channel literally called "HD" therefore keeps the key "hd" instead of collapsing to an empty string. Chinese characters count as letters for Character.isLetterOrDigit, so "湖南卫视HD" becomes "湖南卫视".

I keep '+' on purpose. "CCTV5" and "CCTV5+" are different channels, and dropping punctuation wholesale would merge them onto one logo. I leave "4K" out of the tag list for the same kind of reason. "CCTV-4K" is a channel name in its own right, and cutting "4k" would turn it into "cctv", which could match an unrelated image.

I considered simply changing the existing keys to the loose form, but that weakens exact matching. Two index entries that differ only in punctuation would overwrite each other, and the exact key a user wrote in BenchMark.txt would no longer be what decides the match. I keep assetNames and filePaths exactly as they are. Next to them I add looseAssetNames and looseFilePaths, keyed by the loose form. Every place that registers a name goes through two small helpers, putAsset and putFile, which write both. There are four such places: the index loop in loadAssetIndex, the unindexed asset loop in run, and the index and listing branches on the external side. The loose maps use putIfAbsent, so the first name that reduces to a given loose key keeps it. Exact keys still use plain put as before. The loose maps are declared as ConcurrentHashMap rather than Map, because the Map default putIfAbsent needs a newer API level, while ConcurrentHashMap has had it all along.

I also considered substring or prefix matching. That produces wrong hits that are worse than a tile. "cctv1" is a prefix of "cctv10" through "cctv17", and many provincial channel names contain one another. Equality on a normalized key is predictable, and users can reason about it.

Lookup order matters. I move the whole search into findBitmap. It tries the exact file path, then the exact asset, then the loose file path, then the loose asset, and returns the first bitmap that decodes. Within each level an external file still wins over a bundled asset, as the existing comment promised. An exact asset beats a loose file, because an exact hit is what the user or the bundle explicitly asked for. A side effect is that a missing exact asset no longer leads to loadAssetBitmap being called with a null name, which only tried to open "BenchMark/null" and logged a failure. findBitmap checks for null first. An empty loose key, for a title made entirely of punctuation, skips the loose half entirely.

Example one: title "CCTV-1 HD", and an unindexed external folder holding "CCTV1.png". Under the present lines, filePaths.get("cctv-1 hd") is null and assetNames.get gives null, so the bitmap is null. MODE_MATCH hides the view and returns MODE_NONE, and MODE_RANDOM draws the "C" tile. Under the new lines both exact lookups miss. looseKey("CCTV-1 HD") gives "cctv1", looseFilePaths holds "cctv1" for that file because putFile registered the name "CCTV1", and the file decodes. So the image is shown and MODE_MATCH is returned.

Example two: assets "cctv5.png" and "cctv5+.png" without an index, and the title "CCTV5+ 高清". The exact key "cctv5+ 高清" misses in both maps, as it does today. The loose key is "cctv5+高清" with the tag cut, which gives "cctv5+". That is the loose key of the second asset and not of the first, so the right logo is chosen. The title "CCTV5+" alone already hits "cctv5+" exactly, and its result does not change.

Behaviour that callers can notice: setBenchMark now returns MODE_MATCH, and shows an image, for names that used to yield MODE_NONE in MODE_MATCH or a letter tile in MODE_RANDOM. Nothing that matched before matches differently. The exact path is tried first with the same file-then-asset order and the same fallback when a file fails to decode. Tile colours and labels are untouched, and they are still taken from the raw name. Stored settings, the index file format and the dialog stay as they are.

The comments need to follow the change. The class header must say that four maps are filled and how precedence works. The docs of loadAssetIndex and run must note that every name is also registered loosely, and the setBenchMark doc must describe the new precedence. The remark in setBenchMarkMode about both maps being empty still refers to the exact maps. The loose maps are filled only alongside them, so that check keeps its meaning.

A test should pin down looseKey on its own. "CCTV-1 HD" and "ＣＣＴＶ１高清" must give "cctv1", "CCTV5+" must give "cctv5+", and "CCTV-4K" must give "cctv4k". "HD" must stay "hd", "cctv1fhd" must give "cctv1", and "-- --" must give "". The precedence order in findBitmap also needs a check: an exact asset must win over a loose external file. Another check must confirm that an exact external path that fails to decode still falls through to the exact asset before any loose lookup.

@@ -2,9 +2,12 @@
  * Shows a logo for a channel name in an ImageView, using PNG images from a bundled BenchMark asset
  * folder and from a BenchMark folder under the configured external directory. init and
  * setBenchMarkMode call initBenchMark. When a mode is stored or the player-controller option is
- * on, initBenchMark runs the scan in run on a pool thread, which fills two name-to-image maps, and
- * it also fills the random colour table. setBenchMark reads those maps on the UI thread, prefers
- * an external file over an asset, and falls back to a coloured letter tile. The settings dialog
+ * on, initBenchMark runs the scan in run on a pool thread, which fills four name-to-image maps
+ * (exact and loose keys, for assets and for files), and it also fills the random colour table.
+ * setBenchMark reads those maps on the UI thread, prefers an exact name over a loose one and,
+ * within each, an external file over an asset, and falls back to a coloured letter tile. Loose
+ * matching ignores case, character width, spacing, punctuation other than '+', and trailing
+ * quality tags such as HD. The settings dialog
  * stores the mode and a bit set of hide flags through Storage.
  */
 package com.elrevik.diypi.plugin;
@@ -71,6 +74,19 @@
     private final Map<String, String> assetNames = new ConcurrentHashMap<>();
     private final Map<String, String> filePaths = new ConcurrentHashMap<>();
     /**
+     * The same images keyed by looseKey. The first name that reduces to a loose key keeps it, so
+     * a later name with the same loose key does not replace it; the exact maps are unaffected.
+     * Declared as ConcurrentHashMap for its putIfAbsent.
+     */
+    private final ConcurrentHashMap<String, String> looseAssetNames = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> looseFilePaths = new ConcurrentHashMap<>();
+    /**
+     * Trailing tags cut from loose keys. Longer tags come before their endings, so "fhd" is cut
+     * whole rather than leaving an "f". "4k" is deliberately absent because "CCTV-4K" is a
+     * channel of its own.
+     */
+    private static final String[] QUALITY_TAGS = {"uhd", "fhd", "hd", "高清", "超清", "标清"};
+    /**
      * Palette of 128 colours for letter tiles, filled with random opaque values by initBenchMark
      * and all zero until then.
      */
@@ -100,7 +116,8 @@
 
     /**
      * Reads an index asset whose lines look like "logo#Alpha, Beta". That line maps "alpha" and
-     * "beta" to "logo.png", but only if logo.png decodes. Lines that don't split into exactly two
+     * "beta" to "logo.png", and does the same for their loose keys, but only if logo.png decodes.
+     * Lines that don't split into exactly two
      * parts on '#', and empty channel names, are skipped. Returns false only if the file can't be
      * opened or read, which makes run fall back to file names.
      */
@@ -118,7 +135,7 @@
                 if (setting.length == 0 || loadAssetBitmap(asset) == null) continue;
                 for (String channel : setting) {
                     if (channel.isEmpty()) continue;
-                    assetNames.put(channel.toLowerCase(), asset);
+                    putAsset(channel, asset);
                 }
             }
             return true;
@@ -148,6 +165,81 @@
             if (Dev2App.isLoggable()) e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reduces a channel or image name to a loose key. Full-width ASCII forms become half-width,
+     * everything but letters, digits and '+' is dropped, letters are lowercased, and trailing
+     * QUALITY_TAGS are cut off. "CCTV-1 HD" and "ＣＣＴＶ１高清" both give "cctv1", while "CCTV5+"
+     * keeps its plus and gives "cctv5+". A tag is only cut while something is left in front of
+     * it, so "HD" alone stays "hd". Returns an empty string when nothing is left.
+     */
+    static String looseKey(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The full-width block U+FF01..U+FF5E mirrors ASCII 0x21..0x7E at a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            if (Character.isLetterOrDigit(c) || c == '+') sb.append(Character.toLowerCase(c));
+        }
+        String key = sb.toString();
+        boolean cut;
+        do {
+            cut = false;
+            for (String tag : QUALITY_TAGS) {
+                if (key.length() > tag.length() && key.endsWith(tag)) {
+                    key = key.substring(0, key.length() - tag.length());
+                    cut = true;
+                    break;
+                }
+            }
+        } while (cut);
+        return key;
+    }
+
+    /**
+     * Registers an asset under the lowercased channel name and, if it is not empty and not yet
+     * taken, under the channel's loose key.
+     */
+    private void putAsset(String channel, String asset) {
+        assetNames.put(channel.toLowerCase(), asset);
+        String loose = looseKey(channel);
+        if (!loose.isEmpty()) looseAssetNames.putIfAbsent(loose, asset);
+    }
+
+    /**
+     * Registers an external file path the same way putAsset registers an asset.
+     */
+    private void putFile(String channel, String path) {
+        filePaths.put(channel.toLowerCase(), path);
+        String loose = looseKey(channel);
+        if (!loose.isEmpty()) looseFilePaths.putIfAbsent(loose, path);
+    }
+
+    /**
+     * Finds and decodes the logo for name, trying in order: the exact external file, the exact
+     * asset, the loose external file and the loose asset. A candidate that fails to decode falls
+     * through to the next one. Returns null when none decodes.
+     */
+    private Bitmap findBitmap(String name) {
+        String lower = name.toLowerCase();
+        String path = filePaths.get(lower);
+        Bitmap bitmap = path == null ? null : loadFileBitmap(new File(path));
+        String asset;
+        if (bitmap == null && (asset = assetNames.get(lower)) != null) {
+            bitmap = loadAssetBitmap(asset);
+        }
+        if (bitmap != null) return bitmap;
+
+        String loose = looseKey(name);
+        if (loose.isEmpty()) return null;
+        path = looseFilePaths.get(loose);
+        if (path != null) bitmap = loadFileBitmap(new File(path));
+        if (bitmap == null && (asset = looseAssetNames.get(loose)) != null) {
+            bitmap = loadAssetBitmap(asset);
+        }
+        return bitmap;
     }
 
     /**
@@ -327,7 +419,8 @@
     /**
      * Background scan. On the asset side, if BenchMark.txt exists and loads, only its entries are
      * used; otherwise every other asset is keyed by its lowercased name without extension, so
-     * "Alpha.png" is stored under "alpha". On the external side, it stops if there is no external
+     * "Alpha.png" is stored under "alpha". Every name, on both sides, is also registered under its
+     * loose key. On the external side, it stops if there is no external
      * dir or no BenchMark folder. With an index file, it applies the same line format as
      * loadAssetIndex but keeps the absolute paths of images that decode. With no index, it keys
      * every file in the folder by name. Entries are only added, never removed.
@@ -353,7 +446,7 @@
                         // Requiring index > 0 keeps a name that starts with its only dot, such as
                         // ".png", whole.
                         if (index > 0) name = name.substring(0, index);
-                        assetNames.put(name, ls);
+                        putAsset(name, ls);
                     }
                 }
             }
@@ -382,7 +475,7 @@
                         if (bitmap == null) continue;
                         for (String c : setting) {
                             if (c.isEmpty()) continue;
-                            filePaths.put(c.toLowerCase(), icon.getAbsolutePath());
+                            putFile(c, icon.getAbsolutePath());
                         }
                     }
                 } catch (IOException e) {
@@ -398,7 +491,7 @@
                     loadFileBitmap(f);
                     // The path is stored whether or not the file decodes; setBenchMark falls back
                     // to the assets when it doesn't.
-                    filePaths.put(name.toLowerCase(), f.getAbsolutePath());
+                    putFile(name, f.getAbsolutePath());
                 }
             }
         }
@@ -407,7 +500,8 @@
     /**
      * Sets imageView to the logo for name and returns the mode actually shown: MODE_NONE when
      * hidden, MODE_MATCH for an image, MODE_RANDOM for a letter tile. Lookups are
-     * case-insensitive, an external file wins over an asset, and the bitmap is decoded on every
+     * case-insensitive and go through findBitmap, so an exact name wins over a loose one and an
+     * external file wins over an asset of the same precision. The bitmap is decoded on every
      * call. name must be non-empty when no image is found, because its first character becomes the
      * tile label.
      */
@@ -423,12 +517,7 @@
             imageView.setVisibility(View.GONE);
             return MODE_NONE;
         }
-        String lower = name.toLowerCase();
-        String path = filePaths.get(lower);
-        Bitmap bitmap;
-        if (path == null || (bitmap = loadFileBitmap(new File(path))) == null) {
-            bitmap = loadAssetBitmap(assetNames.get(lower));
-        }
+        Bitmap bitmap = findBitmap(name);
         if (bitmap == null) {
             if (state == MODE_MATCH) {
                 imageView.setVisibility(View.GONE);
